The validity period sheet hands its caller only display text such as "15" plus the localized minute word. A caller that needs a duration has to parse wording that changes with the language. The sheet also always opens on five minutes, and a scrolled choice is lost when the screen is recreated.

A confirmed result should also carry the period as an int number of minutes in an extra named "valid_time_minutes". A caller may pass the same extra to choose the opening row; anything not offered opens on five minutes. The choice should survive recreation. The existing "valid_time" text must stay as it is.

The sheet knows its periods only as words. Each wheel row is a number glued to minute, hours or sky, and those three strings come from resources. Confirm puts that joined text into the "valid_time" extra and nothing else, and the header comment says outright that the caller gets no numeric duration. So whoever wants to compute an expiry has to split a label whose unit part depends on the language in use, which is fragile in a way that this class can easily avoid.

The same lack of a number explains the second weakness. onCreate always sets valid_time to "5" plus the minute word and never looks at the intent for a starting choice. A caller that already holds a period has no way to ask for the wheel to open there. Someone who reopens the sheet to check or slightly adjust a choice of several days starts again from the top row each time.

The third weakness is recreation. Because onCreate assigns the default unconditionally and pays no attention to savedInstanceState there, a rotation or a language switch while the sheet is open puts valid_time back to five minutes. If the user scrolled to a longer period before that and confirms without noticing the wheel has moved, the result is a much shorter validity than the one they picked.

All three come down to one thing, so I want the number to be the source and the label to be derived from it. A single array of minutes in wheel order, PERIODS, replaces the twelve hand-written labels. The loop fills stringList from it, so a wheel index means the same row in both. Keeping a second list of numbers beside the twelve add calls would also work, but then two sequences would have to be kept in step by hand.

The label comes from labelFor, which picks the largest unit that divides the period evenly. Days are tested first, then hours, then minutes are left. That order matters: 1440 is divisible by 60 as well, so testing hours first would turn the one-day row into 24 hours. With days first, 60 and 180 fail the day test and become "1" and "3" plus the hours word, and 5, 15 and 30 fail both and keep the minute word. The twelve texts and their order come out exactly as they are today.

Take a user who scrolls to the fifth row, index 4, and confirms. Under the present lines the result holds "valid_time" with "3" plus the hours word and no number at all. Under the new lines it holds the same text, and "valid_time_minutes" holds 180. Confirming without touching the wheel and without a request gives "5" plus the minute word as before, now with 5 beside it.

Now take a caller that passes 1440 in the request. Today the value is ignored, the wheel opens on the first row, and an immediate confirm returns the five-minute label. With the new lines the loop finds 1440 at index 5, the wheel opens there, and an immediate confirm returns "1" plus the sky word together with 1440. Moving the wheel alone would not be enough, because valid_time must match the row on display before any scroll event happens; select sets the text and the number together for that reason.

A request may also name a period that is not on the wheel, say 45. I could round to a neighbour, but that quietly invents a choice the caller did not make. Leaving opening_index at 0 falls back to the default the sheet already has, which is also the shortest validity, and select then overwrites valid_minutes with 5. The unsupported number therefore never travels back in a result. Zero and negative values take the same path, since neither appears among the periods.

For recreation I save the minutes and not the label. If the language changes while the sheet is open, a stored label would be in the old language and would match no row in the rebuilt list. The number still matches, and its label is built afresh. The saved value has to win over the request, because it reflects what the user did after the caller asked; the request only serves as the fallback when the bundle has no such entry.

The opening position is set after setItems, because LoopView probably checks the position against the items it holds and would ignore one given too early. I do not rely on the widget calling the listener for that initial position either, which is another reason to call select directly. The listener keeps its existing comment about the list not changing after setItems, which remains true since select still reads stringList.

Compatibility is straightforward. MeiYouLinShiMiMaActivity starts the sheet with a plain intent built from the class, and that still compiles and opens on five minutes as long as no extra is added to it. It probably reads only the "valid_time" text, whose key and content are unchanged. Cancel still finishes without a result, so it carries no number. The extra's name gets a public constant so that callers need not repeat the string, and the header comment has to change because its last sentence would otherwise be false.

A test should walk all twelve rows and check each label against its minutes, with the one-day row as the important case because of the divisibility order. It should also open the sheet with 1440 and confirm at once, open it with 45 and expect five minutes, and scroll, recreate and confirm to see the scrolled period come back. One more case worth having is a request of 1440 followed by a scroll to 180 and a recreation, which must yield 180 and so pins the precedence of the saved choice.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet with a non-looping wheel of twelve validity periods, from five minutes to
- * seven days. Scrolling the wheel keeps the chosen label in valid_time. Confirm returns that label
- * as the "valid_time" extra with RESULT_OK; cancel finishes without setting a result. The caller
- * receives display text, a number joined to a localized unit such as "15" plus the minute string,
- * and not a numeric duration.
+ * seven days. It opens on the period in the optional "valid_time_minutes" extra, or on five minutes.
+ * Confirm returns RESULT_OK with two extras: "valid_time" is display text, a number joined to a
+ * localized unit such as "15" plus the minute string, and "valid_time_minutes" is the same period
+ * as an int number of minutes. Cancel finishes without setting a result.
  */
 package com.dalranix.second.menred.dialog;
 
@@ -31,10 +31,16 @@
     LoopView valid_time_loop_vew;
     TextView text_queren, text_quxiao;
     List<String> stringList = new ArrayList<>();
-    /**
-     * This literal is overwritten in onCreate with the localized default before anything reads it.
-     */
-    String valid_time = "5分钟";
+    /** Int extra in minutes: optional in the request, always present in a confirmed result. */
+    public static final String EXTRA_MINUTES = "valid_time_minutes";
+    private static final int HOUR = 60;
+    private static final int DAY = 24 * HOUR;
+    /** The offered periods in minutes, in wheel order. */
+    private static final int[] PERIODS = {5, 15, 30, HOUR, 3 * HOUR,
+            DAY, 2 * DAY, 3 * DAY, 4 * DAY, 5 * DAY, 6 * DAY, 7 * DAY};
+    // The chosen period as a label and in minutes; select() sets both together.
+    String valid_time;
+    int valid_minutes;
     String minute, hours, sky;//分钟，小时，天
 
     @Override
@@ -56,33 +62,33 @@
         hours = MyApplication.context.getString(R.string.hours);
         sky = MyApplication.context.getString(R.string.sky);
 
-        // The default equals the first wheel entry, so confirming without scrolling returns "5"
-        // plus the minute label.
-        valid_time = "5" + minute;
+        // A choice saved before recreation is newer than the one the caller asked for.
+        valid_minutes = getIntent().getIntExtra(EXTRA_MINUTES, PERIODS[0]);
+        if (savedInstanceState != null) {
+            valid_minutes = savedInstanceState.getInt(EXTRA_MINUTES, valid_minutes);
+        }
 
         valid_time_loop_vew = findViewById(R.id.valid_time_loop_vew);
         valid_time_loop_vew.setNotLoop();//设置不循环滚动
         valid_time_loop_vew.setTextSize(15);
-        // The list order is the wheel order: index 3, for example, is "1" plus the hours label.
-        stringList.add("5" + minute);
-        stringList.add("15" + minute);
-        stringList.add("30" + minute);
-        stringList.add("1" + hours);
-        stringList.add("3" + hours);
-        stringList.add("1" + sky);
-        stringList.add("2" + sky);
-        stringList.add("3" + sky);
-        stringList.add("4" + sky);
-        stringList.add("5" + sky);
-        stringList.add("6" + sky);
-        stringList.add("7" + sky);
+        // The labels follow the order of PERIODS, so a wheel index fits both. A period that is not
+        // offered leaves the wheel on the first row.
+        int opening_index = 0;
+        for (int i = 0; i < PERIODS.length; i++) {
+            stringList.add(labelFor(PERIODS[i]));
+            if (PERIODS[i] == valid_minutes) {
+                opening_index = i;
+            }
+        }
+        select(opening_index);
         valid_time_loop_vew.setItems(stringList);
+        valid_time_loop_vew.setInitPosition(opening_index);
         valid_time_loop_vew.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
                 // The index is resolved against the same list passed to setItems, so the list must
                 // not change after setItems.
-                valid_time = stringList.get(index);
+                select(index);
             }
         });
 
@@ -92,6 +98,7 @@
             public void onClick(View view) {
                 Intent intent = new Intent();
                 intent.putExtra("valid_time", valid_time);
+                intent.putExtra(EXTRA_MINUTES, valid_minutes);
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -107,4 +114,26 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_MINUTES, valid_minutes);
+    }
+
+    private void select(int index) {
+        valid_minutes = PERIODS[index];
+        valid_time = stringList.get(index);
+    }
+
+    /** Words a period in the largest unit that divides it evenly. */
+    private String labelFor(int minutes) {
+        if (minutes % DAY == 0) {
+            return minutes / DAY + sky;
+        }
+        if (minutes % HOUR == 0) {
+            return minutes / HOUR + hours;
+        }
+        return minutes + minute;
+    }
 }
